The DataElement tests check each format path only once and mostly in one direction. Elements written by serialize are never read back per tag. The full form is never fed to factory. Only one unknown tag is tried. Line-break encoding is tested with a single Windows break and never through gzip. A colon inside a value is never compared by equals. The long gzip value is only compared indirectly. Clear is never followed by a new parse. Extend the suite so each of these paths is checked both ways, loosening no existing check.

The test class pins down the line format of DataElement: a tag, a tab, and key:value pairs joined by the separator. Most checks go one way only. Either a line is read by factory and inspected, or an element is written by serialize and compared with a literal. The format exists so that a written line can be read again, yet only the line-break test and the long gzip case feed serialize output back into factory, and only for one tag each. I want every case that the format promises to hold to be tried in both directions.

Start with the tags. factoryGivesEachTagItsClass reads "tag\tk:v|\t|note:a:b" for nine tags and checks class, type, identifier and the note value. It never writes those elements back out. I add a separate test that reads the same line, serializes it with ELEMENTS_ONLY, and reads that again. The result must have the same class and type, still give "a:b" for note, and equal the original in both directions. Two tags must stay out. The existing comment says an aggregate ignores the rest of its line. The voldemort test says a timestamp is set at creation, so a second factory call would likely give a new value. That leaves I, R, D, L, E, S and H. For D, the line "D\tk:v|\t|note:a:b" should come back from factory(serialize) as a Detail whose note is still "a:b", so only the first colon split it on the way out as well.

unknownTagThrows tries only "X". The comment there says the message quotes the unparsed tag, tab included, between >> and <<. That reads as if the tag is whatever comes before the tab, not a single character. So "l" and "LL" are worth trying too. A case-insensitive or first-letter match would turn them into Lead without anyone noticing. I loop over the three tags and expect ">>l\t<<" and ">>LL\t<<" in the same way as ">>X\t<<". The fail call stays inside the try. That is safe because fail throws an AssertionError, and the catch of Exception does not swallow it.

serializeWritesWhatEachTypeAsks checks that the full form of a Lead with records 5 and 9 and counter 1 is "L\ta:b|\t|id:5,9|\t|counter:1". It never reads that line back. The gzip test already says that a counter returns as an ordinary counter element from the default gzip form. So I expect the same from factory on the plain full form: a Lead with get("a") equal to "b" and get("counter") equal to "1". The BASIC form carries no counter segment, per the literal asserted just above it, so reading it back must give null for counter. I deliberately assert nothing about "id" after reading back. Whether the records list is refilled from it is not something the present assertions establish.

The line-break test puts "one\r\ntwo" into a Detail, checks that the ELEMENTS_ONLY line holds no raw \r or \n, and checks that factory returns the value. That covers one shape of break only. An encoder that replaced just the "\r\n" pair would pass. It would still leave a bare "\n" that splits the record across lines in a line-based file. So I run the same check over "one\r\ntwo", "one\ntwo", "one\rtwo", "a\n\nb" and "a\r\n\r\nb". I keep breaks away from the ends of values, because equals trims values and the read path may trim too. A leading or trailing break would test trimming instead of encoding. For "one\ntwo" the present test says nothing, while the new loop requires a line without a raw break that reads back as "one\ntwo".

The same loop also sends each element through serializeGzip(ELEMENTS_ONLY) and gzipFactory and expects the exact value back. Today nothing shows that the gzip path decodes encoded breaks. The gzip test only uses plain letters and digits. I also check that the neighbouring a:b pair still reads as "b". That catches a decoder that lets an encoded break swallow the separator. A fresh element is made on each pass so that one value cannot leak into the next.

equalsComparesElementsBothWays covers trimming, ignoring the tag, a missing key in either direction, and a differing value. It does not cover a value that holds a colon. If equals or parsing split on every colon, "note:a:b" and "note:a:c" could compare as equal through "a" alone. I add a Detail holding "note:a:b". It must equal a Lead with "note: a:b", where the space is trimmed per the existing comment. It must differ from "note:a:c" and from "note:a". It must also equal itself, because every other equality case here compares two different objects.

In the gzip test, the long case compares back against factory(serialize(ELEMENTS_ONLY)) with equals. Equals trims values and compares them. If both paths damaged the 5000-letter value in the same way, that check would still pass. I add a direct comparison of back.get("text") with text.toString(). The default gzip form, which keeps the tag and the counter, is checked only for the short element. So I also read the long element through serializeGzip() and expect Lead, counter "3" and the exact text. The counter is still 3 at that point, because it was set earlier in the same method and nothing resets it.

clearEmptiesTheElementForReuse checks that clear empties elements, records and backers, resets counter and type, and keeps by as "id". Its comment states the purpose: "so the object can parse a new line". No new line is parsed, though. After clear I parse "R\tname:blue" and expect get("name") to be "blue". get("other"), which gave "color:red" before clear, must now be null, and counter must still be 0. I also expect the type to be DataType.deserialize("R"). The test reads a type of UNKNOWN after clear only as a reset, which implies parse set it to R before. That is probably true of parse itself and not only of factory, and the new assertion makes that explicit.

I keep the existing tests in place and extend them where they already build the right element. The serialize, equals, gzip and clear additions sit right after the assertions they build on, so each setup is reused and not repeated. The per-tag round trip gets its own method. Squeezing it into the factory loop would need an exception for V inside a loop that currently treats every tag alike apart from the aggregate note.

Nothing in the production code is touched, and every call used here already appears in the class: factory, gzipFactory, serialize with and without a mode or tag flag, serializeGzip in its three forms, get, put, parse, clear, DataType.deserialize, and the public fields. No new import is needed. assertNull and the rest come from the static import of Assert. No existing assertion is removed or weakened. The line-break test keeps its original value as the first entry of the new array, and the unknown tag "X" stays first in its loop.

@@ -30,14 +30,35 @@
 	}
 
 	@Test
+	public void serializedElementsReadBackAsTheSameClass() throws Exception {
+		// An aggregate drops the rest of its line and a voldemort record takes a fresh timestamp,
+		// so neither can be compared after a second factory call; every other tag must come back
+		// as its own class with the same elements, the colon inside a:b included.
+		String[] tags = { "I", "R", "D", "L", "E", "S", "H" };
+		for (String tag : tags) {
+			DataElement element = DataElement.factory(tag + "\tk:v|\t|note:a:b");
+			DataElement back = DataElement.factory(element.serialize(SerializationType.ELEMENTS_ONLY));
+			assertEquals(element.getClass(), back.getClass());
+			assertEquals(element.type, back.type);
+			assertEquals("a:b", back.get("note"));
+			assertTrue(back.equals(element));
+			assertTrue(element.equals(back));
+		}
+	}
+
+	@Test
 	public void unknownTagThrows() {
-		try {
-			DataElement.factory("X\ta:b");
-			fail("no exception for an unknown tag");
-		}
-		catch (Exception e) {
-			// The error message quotes the unparsed tag, tab included, between >> and <<.
-			assertTrue(e.getMessage().contains(">>X\t<<"));
+		// Tags are matched exactly: a lower-case or doubled letter is as unknown as X.
+		String[] tags = { "X", "l", "LL" };
+		for (String tag : tags) {
+			try {
+				DataElement.factory(tag + "\ta:b");
+				fail("no exception for the unknown tag " + tag);
+			}
+			catch (Exception e) {
+				// The error message quotes the unparsed tag, tab included, between >> and <<.
+				assertTrue(e.getMessage().contains(">>" + tag + "\t<<"));
+			}
 		}
 	}
 
@@ -53,17 +74,30 @@
 		assertEquals("L\ta:b|\t|id:5,9", element.serialize(SerializationType.BASIC));
 		assertEquals("L\ta:b", element.serialize(SerializationType.ELEMENTS_ONLY));
 		assertEquals("a:b", element.serialize(SerializationType.ELEMENTS_ONLY, false));
+		// The full form reads back as a Lead whose counter is an ordinary element; BASIC carries
+		// no counter at all.
+		DataElement back = DataElement.factory(element.serialize());
+		assertEquals(Lead.class, back.getClass());
+		assertEquals("b", back.get("a"));
+		assertEquals("1", back.get("counter"));
+		assertNull(DataElement.factory(element.serialize(SerializationType.BASIC)).get("counter"));
 	}
 
 	@Test
 	public void lineBreaksSurviveEncodeAndDecode() throws Exception {
-		DataElement element = DataElement.factory("D\ta:b");
-		element.put("note", "one\r\ntwo");
-		String line = element.serialize(SerializationType.ELEMENTS_ONLY);
-		// The line must carry no raw line break, so it stays one line in line-based files, and
-		// factory must restore the value exactly.
-		assertFalse(line.contains("\r") || line.contains("\n"));
-		assertEquals("one\r\ntwo", DataElement.factory(line).get("note"));
+		// Windows, Unix and old Mac breaks, and two in a row, must all be encoded.
+		String[] values = { "one\r\ntwo", "one\ntwo", "one\rtwo", "a\n\nb", "a\r\n\r\nb" };
+		for (String value : values) {
+			DataElement element = DataElement.factory("D\ta:b");
+			element.put("note", value);
+			String line = element.serialize(SerializationType.ELEMENTS_ONLY);
+			// The line must carry no raw line break, so it stays one line in line-based files, and
+			// factory must restore the value exactly, as must gzipFactory from the gzip form.
+			assertFalse(line.contains("\r") || line.contains("\n"));
+			assertEquals(value, DataElement.factory(line).get("note"));
+			assertEquals(value, DataElement.gzipFactory(element.serializeGzip(SerializationType.ELEMENTS_ONLY)).get("note"));
+			assertEquals("b", DataElement.factory(line).get("a"));
+		}
 	}
 
 	@Test
@@ -76,6 +110,12 @@
 		assertFalse(element.equals(DataElement.factory("D\ta:b")));
 		assertFalse(DataElement.factory("D\ta:b").equals(element));
 		assertFalse(element.equals(DataElement.factory("D\ta:x|\t|c:d")));
+		// Only the first colon splits, so a colon inside a value is part of what is compared.
+		DataElement note = DataElement.factory("D\tnote:a:b");
+		assertTrue(note.equals(DataElement.factory("L\tnote: a:b")));
+		assertFalse(note.equals(DataElement.factory("L\tnote:a:c")));
+		assertFalse(note.equals(DataElement.factory("L\tnote:a")));
+		assertTrue(element.equals(element));
 	}
 
 	@Test
@@ -99,6 +139,12 @@
 		element.put("text", text.toString());
 		back = DataElement.gzipFactory(element.serializeGzip(SerializationType.ELEMENTS_ONLY));
 		assertTrue(back.equals(DataElement.factory(element.serialize(SerializationType.ELEMENTS_ONLY))));
+		assertEquals(text.toString(), back.get("text"));
+		// The default form of the long element still keeps the tag and the counter.
+		back = DataElement.gzipFactory(element.serializeGzip());
+		assertEquals(Lead.class, back.getClass());
+		assertEquals("3", back.get("counter"));
+		assertEquals(text.toString(), back.get("text"));
 	}
 
 	@Test
@@ -128,5 +174,11 @@
 		assertEquals("id", record.by);
 		assertEquals(0, (int)record.counter);
 		assertEquals(DataType.UNKNOWN, record.type);
+		// Parsing again after clear must give only the new line's elements.
+		record.parse("R\tname:blue");
+		assertEquals("blue", record.get("name"));
+		assertNull(record.get("other"));
+		assertEquals(DataType.deserialize("R"), record.type);
+		assertEquals(0, (int)record.counter);
 	}
 }
